Links inside the terms document do not behave well. A link to a PDF is handed to the WebView, which cannot draw PDFs, and a mail or phone link replaces the document with an error. Back always cancels the whole screen, even when the user only wants to return from a linked page. A PDF address with a query string also misses the online viewer on the first load. Linked PDFs should be readable, mail and phone links should open the matching app, and back should return through visited pages before cancelling. The home arrow should still leave at once.

This screen shows a document and reports accepted or cancelled, but it treats the document as if it were a single page. Terms and policies usually link to other pages, to annexes in PDF and to a contact address. The address passed in when the screen opens gets some care, while a link tapped afterwards gets none: `shouldOverrideUrlLoading` passes whatever it receives to `view.loadUrl` and returns true.

That has two bad outcomes. The Android WebView has no PDF renderer, so a tapped annex gives the user nothing to read, although onCreate already knows how to send a PDF to the online viewer. A `mailto:` or `tel:` address is not something the WebView can load either, so the likely result is its unknown-scheme error page in place of the terms.

Back makes it worse. `onBackPressed` sets `RESULT_CANCELED` and finishes with no other condition. Someone who follows a link in the middle of the terms and presses back, expecting to return to the text, instead tells the calling screen that they gave up.

The first load has a gap of the same kind. onCreate wraps the address only when `ehPdf(url.toLowerCase())` holds, and the comment on `ehPdf` says that the text after the last dot must be exactly "pdf". With `termo.pdf` the extension is "pdf" and the viewer is used. With `termo.pdf?v=2` it is "pdf?v=2", the check is false, and the raw PDF address goes to a WebView that cannot draw it.

I want one set of rules for both situations, so I move the address decision out of onCreate into `resolverEndereco` and put the viewer address in `noVisualizador`, which link handling can share. `ehPdf` keeps its behaviour. A small helper, `semConsulta`, cuts the address at the first question mark or hash, so the extension test can also run on the part that names the document. Under the new lines `termo.pdf?v=2` is reduced to `termo.pdf` for the test and the document goes to the viewer.

For the opening address I keep the old test as well as the new one. An address such as `baixar?arquivo=termo.pdf` passes today because the whole string ends in pdf, and cutting the query alone would lose it. Accepting either form means everything that reaches the viewer today still does. The two viewer prefixes are still excluded, and the `www` case still gets its `http://` only when the address was not wrapped, because today a wrapped address no longer starts with `www`.

Once addresses with a query are wrapped, plain concatenation is not enough. If the document is `termo.pdf?v=2&lang=pt`, the `&lang=pt` part would be read as a parameter of the viewer and not of the document. So `noVisualizador` encodes the address, and the query travels as `%3Fv%3D2%26lang%3Dpt`. I leave colon and slash alone, which means an ordinary address ending in `termo.pdf` produces the same text as now.

The percent sign needs a decision. Because the address is simply appended today, a caller may already pass one that is percent-encoded, and encoding it again would change what the viewer receives. Without a question mark I therefore keep percent signs as they are. With one, I encode them too, because a value such as `%26` inside the document's query has to survive the viewer's own decoding. This rule looks fussy, but it separates the addresses that probably work now from the ones that need help.

Links need a stricter PDF test than the opening address. `shouldOverrideUrlLoading` is also called for redirects, and the viewer may redirect to another of its own addresses with the document's address at the end of the query. Testing the whole string would see "pdf" there and wrap the viewer inside itself, possibly over and over. `tratarLink` looks only at the part before the query, where the viewer's address does not end in pdf. It also requires an http scheme, since an online viewer can fetch nothing else.

For mail and phone links I start an `ACTION_VIEW` intent, which the system routes to a mail app or the dialler. I limit this to those two schemes and do not pass every unknown scheme out, because they are what a contact section contains and a wider rule would be a different decision. A device without a matching app throws `ActivityNotFoundException`; I catch it and the document stays where it was, which is still better than an error page. I add no message there, because it would need a new text resource.

For all other links I return false, where the present method calls `loadUrl` and returns true. The page still opens in the same WebView, since a client is set. The reason to change it is the history: when the WebView follows the link itself, it can recognise a redirect as part of one navigation, while a separate `loadUrl` call may leave the redirecting page as an entry of its own. Back would then land on that page and be sent straight forward again. That did not matter while back ignored the history, but it does now.

With that in place, `onBackPressed` asks `canGoBack` and returns to the previous page when there is one. On the first page it cancels exactly as before. The null check is needed because the field is assigned in onCreate only after the layout has been inflated, and the screen has a path for a layout that fails. The home arrow keeps its meaning of leaving at once with `RESULT_CANCELED`, so there is always a way out however deep the history is. Its comment says it acts like back, which stops being true, so I correct it together with the class header.

The callers need no change. InstrucoesMigracaoActivity and PagarTicketNTKActivity both build an intent for this class, and the result codes and the way the address arrives are the same. What they can notice is that a cancel by the back key may come after several presses, and that a PDF with a query now opens in the viewer. The reload item still uses the address resolved at the start, so after a reload from a linked page back will probably return to that page, which seems acceptable to me.

Tests should fix the address rules first: `termo.pdf` gives the same viewer address as today, `termo.pdf?v=2&lang=pt` arrives fully encoded, `termo.pdf#page=3` counts as a PDF, and an address already in the viewer is left alone. For links, a PDF should load through the viewer and return true, a viewer address with a PDF in its query should return false, and a `mailto:` link should start an activity without loading anything. For back, one press after following a link should not finish the screen, and a press on the first page should finish it with `RESULT_CANCELED`. The viewer's real redirects still have to be checked on a device, since the history they leave depends on the WebView and on that service.

@@ -1,16 +1,21 @@
 /*
  * Shows a document in a WebView with a progress bar and reports a result to the caller: RESULT_OK
- * when aceitarTermo runs, RESULT_CANCELED on back or the home arrow. onCreate resolves the address
- * once into the url field, and both the first load and the reload menu item use that field. The
+ * when aceitarTermo runs, RESULT_CANCELED on the home arrow or on back from the first page; back on
+ * a later page returns to the previous one. onCreate resolves the address once into the url field,
+ * and both the first load and the reload menu item use that field. Links followed inside the
+ * document are decided by tratarLink: PDFs open through the online viewer, mail and phone links go
+ * to the app that handles them, and everything else opens in the same WebView. The
  * WebViewClient and WebChromeClient share the progressBar: a page start shows it at 0, progress
  * callbacks move it, and a page finish fills it and hides it. If the layout fails to inflate with
  * an XML-related message, an error dialog is shown instead and closes the screen on OK.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.Menu;
@@ -42,7 +47,8 @@
     /**
      * Returns true only when the text after the last dot is exactly "pdf"; the caller lowercases
      * first, so "t.PDF" matches. A dot at index 0 or no dot gives an empty extension, and
-     * "t.pdf?v=2" yields "pdf?v=2", both false.
+     * "t.pdf?v=2" yields "pdf?v=2", both false. Callers that want to ignore such a tail pass the
+     * address through semConsulta first.
      */
     private boolean ehPdf(String endereco) {
         String extensao = "";
@@ -55,6 +61,85 @@
         return extensao.equals("pdf");
     }
 
+    /**
+     * Cuts off the query and the fragment, so "t.pdf?v=2" and "t.pdf#page=3" both give "t.pdf".
+     */
+    private String semConsulta(String endereco) {
+        int fim = endereco.length();
+        int consulta = endereco.indexOf('?');
+        int fragmento = endereco.indexOf('#');
+
+        if (consulta >= 0) {
+            fim = consulta;
+        }
+        if (fragmento >= 0 && fragmento < fim) {
+            fim = fragmento;
+        }
+
+        return endereco.substring(0, fim);
+    }
+
+    /**
+     * Returns the address that shows the given PDF in the online viewer. The PDF address is encoded
+     * so that its own query is not read as parameters of the viewer. Without a query, percent signs
+     * are kept, because the address may already have been encoded by whoever passed it.
+     */
+    private String noVisualizador(String endereco) {
+        String mantidos = endereco.indexOf('?') < 0 ? ":/%" : ":/";
+
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(endereco, mantidos);
+    }
+
+    /**
+     * Turns the address received from the caller into the one to load: a PDF goes to the online
+     * viewer unless it is already there, and an address starting with "www" gets a scheme.
+     */
+    private String resolverEndereco(String endereco) {
+        String minusculo = endereco.toLowerCase();
+        boolean jaNoVisualizador = minusculo.startsWith("http://docs.google.com/gview?embedded=true&url=")
+                || minusculo.startsWith("https://docs.google.com/gview?embedded=true&url=");
+
+        // The whole address is tested too, so "baixar?arquivo=t.pdf" also counts as a PDF.
+        if (!jaNoVisualizador && (ehPdf(minusculo) || ehPdf(semConsulta(minusculo)))) {
+            return noVisualizador(endereco);
+        }
+        if (minusculo.startsWith("www")) {
+            return "http://" + endereco;
+        }
+
+        return endereco;
+    }
+
+    /**
+     * Decides what happens to a link followed inside the document. Returns true when it was dealt
+     * with here and false when the WebView should open it by itself.
+     */
+    private boolean tratarLink(WebView view, String endereco) {
+        String minusculo = endereco.toLowerCase();
+
+        if (minusculo.startsWith("mailto:") || minusculo.startsWith("tel:")) {
+            abrirEmOutroApp(endereco);
+            return true;
+        }
+
+        // Only the part before the query is tested: redirects also pass through here, and one made
+        // by the viewer may end with the address of the PDF it is already showing.
+        if (minusculo.startsWith("http") && ehPdf(semConsulta(minusculo))) {
+            view.loadUrl(noVisualizador(endereco));
+            return true;
+        }
+
+        return false;
+    }
+
+    private void abrirEmOutroApp(String endereco) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the document simply stays on the screen.
+        }
+    }
+
     public void aceitarTermo(View view) {
         setResult(RESULT_OK, new Intent());
         finish();
@@ -62,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // webView is still null when the layout failed to inflate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -84,12 +175,7 @@
                 if (extras.getExtras() != null && !extras.getExtras().getString("URL", "").equalsIgnoreCase("")) {
                     url = extras.getExtras().getString("URL", "");
                 }
-                if (!url.toLowerCase().startsWith("http://docs.google.com/gview?embedded=true&url=") && !url.toLowerCase().startsWith("https://docs.google.com/gview?embedded=true&url=") && ehPdf(url.toLowerCase())) {
-                    url = "https://docs.google.com/gview?embedded=true&url=" + url;
-                }
-                if (url.toLowerCase().startsWith("www")) {
-                    url = "http://" + url;
-                }
+                url = resolverEndereco(url);
 
             }
 
@@ -123,12 +209,11 @@
                     progressBar.setProgress(0);
                 }
 
-                // Every link is loaded inside this same WebView; returning true tells the WebView
-                // the load was already handled here.
+                // Returning false lets this same WebView open an ordinary link by itself, so that
+                // it can treat a redirect as one navigation and back does not stop on it.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String endereco) {
-                    view.loadUrl(endereco);
-                    return true;
+                    return tratarLink(view, endereco);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -173,7 +258,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow acts like back and cancels.
+        // The home arrow always leaves the screen and cancels, even when back would only return to
+        // the previous page.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
